The MainActivity tests check the one-by-one frame order only once, right after launch. After a stop and restart, and in the run without sound, they only check that the frame differs after 300 ms, which a skipped or backwards frame would also pass. On the sound side, they follow just one completion, never check that a sound switched off stays off when its length has passed, and never check that the icon stops a player started by a completion. The suite should pin these down, so that a regression in the looping sound or the frame order cannot pass unnoticed.

The test class drives MainActivity through an ActivityController and checks two things: a twelve-frame animation that should advance one frame at a time and wrap from 12 to 1, and a sound that is started on launch, released and started again when it completes, toggled by an icon, and released when the activity stops. The frame check that actually verifies the order lives inline in framesAdvanceOneByOneAndWrapFrom12To1: it sleeps two seconds of real time, then runs the main looper one task at a time, reads the visible frame after each task, and asserts that every change equals frame % 12 + 1. That is the strongest check in the file, and only this one test, run right after launch, gets it.

Everywhere else the frames are checked more loosely. In stopAndSaveEndTheFramesAndRestartMovesThemAgain, after restart().start().resume(), the only claim is assertNotEquals(frame, runFor(300)). In withoutTheSoundTheAppStillAnimatesAndTheIconDoesNotCrash the claim is assertNotEquals(shown(), runFor(300)). Both pass if the restarted loop jumps from frame 4 to frame 9, runs backwards, or restarts from frame 1 and stays there for one step. A restart is where a second loop could be started next to one that was never stopped, or where an index could be reset incorrectly, so the looser check sits exactly where the order is most likely to break.

I want the order check in one place. I will move the inline loop into a helper, stepsOver(long millis), that takes the visible frame, sleeps the given real time, runs one task at a time with the same frame % 12 + 1 assertion, and returns the number of changes. Whether frame 1 was reached goes into a new field, wrapped, which the helper clears at the start. A field is not elegant, but the helper then keeps returning a plain count the way runFor returns a plain frame, and each test reads wrapped right after the call. The first frame is read before the sleep, so a change that happens while the thread sleeps but is only applied by the looper afterwards still counts against that first frame.

With the helper, framesAdvanceOneByOneAndWrapFrom12To1 shrinks to start(true), stepsOver(2000), and its two existing assertions, steps >= 12 with the same message and assertTrue(wrapped). The comment about two seconds at about ten frames a second moves along with the assertion, and the comment about running one task at a time moves into the helper. The check itself stays exactly as strong.

The first new frame test stops the activity, restarts it and calls stepsOver(2000), with the same two assertions and a message that names the restart. Before the restart I call runFor(300) once. The stopped loop may have posted frame updates that idle has not run yet, and I do not want the restarted loop's first change to be measured against a frame that was about to change anyway. runFor also asserts through shown() that exactly one frame is visible at that moment, which the existing stop test already relies on.

The second new frame test launches without the sound registered, clicks the icon as the existing no-sound test does, and calls stepsOver(2000). The existing test stays as it is. It checks that the click does not throw and that something moves within 300 ms. The new one adds the order and the wrap for that path.

An example shows the gap. Suppose that after a restart the visible frame goes 7, 8, 3, 4. The present check compares only two reads 300 ms apart, 7 and then 4, and passes. stepsOver fails at the 8 to 3 change, because 8 % 12 + 1 is 9. With the intended steady sequence 11, 12, 1, 2, the helper counts three steps and sets wrapped at the 12 to 1 change, because 12 % 12 + 1 is 1.

On the sound side, finishedSoundIsReleasedAndPlayedAgain covers one completion. The MediaInfo registered in launch gives the sound 1000 ms and no preparation delay, so after idleFor(1500) the first player is at END and a new one plays. Nothing checks that the second player also loops. If the completion listener were attached only to the first player, the sound would play twice and then fall silent, and every current test would still pass. The new test idles 1500 ms, keeps the second player, and idles another 1000 ms. The second player probably starts at 1000 ms of looper time, because it is created inside the first completion and prepares with zero delay, so it completes at 2000 ms. That is inside the 2500 ms total, and a third player should be playing. I assert that first and second are both at END, that the current player is neither of them, and that it is playing. The present code gives first, then second after 1500 ms; whether a third follows at 2500 ms is what the test pins down.

The second sound gap is the icon after a completion. soundIconTurnsTheSoundOffAndOn clicks while the first player is still the current one. If the click handler kept a reference to the first player, or if the completion swapped in a new player without updating what the click releases, a click after one loop would leave the sound running. The new test idles 1500 ms, takes activity.mediaPlayer as the second player, clicks, and asserts that this player is at END and the icon shows soundoff.

The third sound gap is a switched-off sound reaching its length. soundIconTurnsTheSoundOffAndOn shows that a restart does not bring the sound back, but it never lets looper time run past 1000 ms while the sound is off. If release did not cancel the scheduled completion, or if the completion handler started a new player without checking whether the sound is on, idle time alone would switch the sound back on. The new test clicks the sound off, idles 1500 ms, and asserts that activity.mediaPlayer is still the same released first player, that it is at END, and that the icon still shows soundoff. Today nothing fails if the sound comes back after one second; with the new test it does.

I considered simply making the existing restart and no-sound tests stronger by replacing their assertNotEquals checks. That would mix two concerns into those tests. The stop test is about the frames standing still while stopped and after saveInstanceState, and its 300 ms reads are what show that. Separate tests keep each failure message pointing at one behaviour, and none of the existing checks is loosened or dropped.

There are two edge cases for the helper. First, it calls shown() after every task, so it also checks throughout that exactly one frame is visible, which is stricter than the old restart check, and on purpose. Second, the real-time sleep plus runOneTask pattern advances looper time as tasks run. With sound registered, that can fire the sound's completion inside the loop, which the existing framesAdvance test already tolerates. Completion only swaps players and does not touch the frames, so it should not break the order assertion.

Some things stay unchanged. launch keeps its signature and behaviour, so the RunApp entry point that calls MainActivityTest.launch() still gets a set-up controller with the sound registered. start, finish, runFor, shown, frames and drawableOf keep their signatures. Each new test calls start first, as the @After finish requires, because finish uses the controller field. No new imports are needed. Duration, ShadowMediaPlayer, MediaPlayer and Looper are already imported.

What the new tests pin down, then: at least twelve +1 steps with a wrap after a restart and without sound, a third player playing after 2500 ms with both earlier players at END, a click after one loop releasing the current player, and a switched-off sound staying off after its 1000 ms length has passed in looper time.

@@ -30,6 +30,8 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** Whether the last stepsOver saw the frame wrap from 12 to 1. */
+	private boolean wrapped;
 
 	/** Registers the one-second sound (Robolectric has no decoder) and launches MainActivity. */
 	static ActivityController<MainActivity> launch() {
@@ -62,49 +64,14 @@
 		return shown();
 	}
 
-	/** The number, 1 to 12, of the one frame visible. */
-	private int shown() {
-		ImageView[] frames = frames();
-		int shown = 0;
-		for (int i = 0; i < 12; i++) {
-			if (frames[i].getVisibility() == View.VISIBLE) {
-				// A second visible frame fails here, because shown is already non-zero.
-				assertEquals("one frame at a time", 0, shown);
-				shown = i + 1;
-			}
-		}
-		assertNotEquals("a frame is shown", 0, shown);
-		return shown;
-	}
-
-	private ImageView[] frames() {
-		return new ImageView[] {activity.image1, activity.image2, activity.image3, activity.image4,
-				activity.image5, activity.image6, activity.image7, activity.image8, activity.image9,
-				activity.image10, activity.image11, activity.image12};
-	}
-
-	private int drawableOf(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void launchShowsOneFrameAndTheSoundIconAndPlays() {
-		start(true);
-		ImageView[] frames = frames();
-		for (int i = 0; i < 12; i++) {
-			assertEquals("image" + (i + 1), activity.getResources().getResourceEntryName(drawableOf(frames[i])));
-		}
-		shown();
-		assertEquals(R.drawable.soundon, drawableOf(activity.soundImage));
-		assertTrue(activity.mediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void framesAdvanceOneByOneAndWrapFrom12To1() throws InterruptedException {
-		start(true);
+	/**
+	 * Lets the frame loop run for the given real time, then runs what it posted one task at a time,
+	 * checking that each frame change is plus one with 12 wrapping to 1; returns the number of changes.
+	 */
+	private int stepsOver(long millis) throws InterruptedException {
 		int frame = shown(), steps = 0;
-		boolean wrapped = false;
-		Thread.sleep(2000);
+		wrapped = false;
+		Thread.sleep(millis);
 		// Running one task at a time shows each frame change in turn; a single idle would show
 		// only the last frame.
 		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -119,6 +86,50 @@
 				steps++;
 			}
 		}
+		return steps;
+	}
+
+	/** The number, 1 to 12, of the one frame visible. */
+	private int shown() {
+		ImageView[] frames = frames();
+		int shown = 0;
+		for (int i = 0; i < 12; i++) {
+			if (frames[i].getVisibility() == View.VISIBLE) {
+				// A second visible frame fails here, because shown is already non-zero.
+				assertEquals("one frame at a time", 0, shown);
+				shown = i + 1;
+			}
+		}
+		assertNotEquals("a frame is shown", 0, shown);
+		return shown;
+	}
+
+	private ImageView[] frames() {
+		return new ImageView[] {activity.image1, activity.image2, activity.image3, activity.image4,
+				activity.image5, activity.image6, activity.image7, activity.image8, activity.image9,
+				activity.image10, activity.image11, activity.image12};
+	}
+
+	private int drawableOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void launchShowsOneFrameAndTheSoundIconAndPlays() {
+		start(true);
+		ImageView[] frames = frames();
+		for (int i = 0; i < 12; i++) {
+			assertEquals("image" + (i + 1), activity.getResources().getResourceEntryName(drawableOf(frames[i])));
+		}
+		shown();
+		assertEquals(R.drawable.soundon, drawableOf(activity.soundImage));
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void framesAdvanceOneByOneAndWrapFrom12To1() throws InterruptedException {
+		start(true);
+		int steps = stepsOver(2000);
 		// Two seconds at about ten frames a second gives about 20 steps; requiring 12 makes sure
 		// at least one full cycle ran.
 		assertTrue("about ten frames a second: " + steps, steps >= 12);
@@ -135,6 +146,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertNotSame(first, activity.mediaPlayer);
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundKeepsPlayingAgainAfterEachCompletion() {
+		start(true);
+		MediaPlayer first = activity.mediaPlayer;
+		// The first player completes at 1000 ms and the second, started then, at 2000 ms, so 2500
+		// ms of looper time leaves a third player playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		MediaPlayer second = activity.mediaPlayer;
+		assertNotSame(first, second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNotSame(first, activity.mediaPlayer);
+		assertNotSame(second, activity.mediaPlayer);
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundIconEndsThePlayerStartedByACompletion() {
+		start(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		MediaPlayer second = activity.mediaPlayer;
+		activity.soundImage.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(R.drawable.soundoff, drawableOf(activity.soundImage));
 	}
 
 	@Test
@@ -152,6 +190,19 @@
 		assertEquals(R.drawable.soundon, drawableOf(activity.soundImage));
 		assertNotSame(first, activity.mediaPlayer);
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffIsNotPlayedAgainWhenItsLengthPasses() {
+		start(true);
+		MediaPlayer first = activity.mediaPlayer;
+		activity.soundImage.performClick();
+		// The released player can no longer complete, so 1500 ms of looper time, past the 1000 ms
+		// length, must not start a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertSame("still off after the sound's length", first, activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(R.drawable.soundoff, drawableOf(activity.soundImage));
 	}
 
 	@Test
@@ -174,10 +225,31 @@
 	}
 
 	@Test
+	public void afterARestartFramesAgainAdvanceOneByOneAndWrap() throws InterruptedException {
+		start(true);
+		controller.pause().stop();
+		// Run what the frame loop posted before it stopped, so only the restarted loop counts.
+		runFor(300);
+		controller.restart().start().resume();
+		int steps = stepsOver(2000);
+		assertTrue("about ten frames a second after a restart: " + steps, steps >= 12);
+		assertTrue(wrapped);
+	}
+
+	@Test
 	public void withoutTheSoundTheAppStillAnimatesAndTheIconDoesNotCrash() throws InterruptedException {
 		start(false);
 		activity.soundImage.performClick();
 		// The click must not throw, and the frame must still change within 300 ms.
 		assertNotEquals(shown(), runFor(300));
 	}
+
+	@Test
+	public void withoutTheSoundFramesStillAdvanceOneByOneAndWrap() throws InterruptedException {
+		start(false);
+		activity.soundImage.performClick();
+		int steps = stepsOver(2000);
+		assertTrue("about ten frames a second without sound: " + steps, steps >= 12);
+		assertTrue(wrapped);
+	}
 }
